Starting the local AWS services for tests fails now and then with "s3proxy did not start", even though s3proxy itself works. The port chosen for s3proxy is released before the child JVM binds it. The child takes a while to start, so something else can take the port in that window. s3proxy then cannot bind, exits, and start gives up at once. Start should cope with this by trying s3proxy again on another free port, a bounded number of times. It should fail with the same error only when every attempt exits early.

Today start asks freePort for a number. freePort binds a ServerSocket to port 0, reads the local port and closes the socket before returning. start then writes an s3proxy configuration naming that port, launches a fresh JVM running the s3proxy jar, and calls createBucket. createBucket keeps sending a PUT for the bucket until it gets a 200. Between attempts it checks whether the child is still alive, and it throws "s3proxy did not start" as soon as the child has exited or the 60 second deadline has passed.

The weak spot is the gap between freePort closing its socket and s3proxy binding the same port. That gap includes the whole startup of a second JVM, which is far from instant. During that time any other process on the machine is free to be handed the same port, including another test that also calls freePort. If that happens, s3proxy fails to bind and exits. On its next check createBucket sees that the process is no longer alive and throws. The test run fails, although nothing is wrong with s3proxy or its configuration. Closing the socket first cannot be avoided, because s3proxy has to bind the port itself, so the fix has to be recovery, not prevention.

The recovery I want is simple. When the child exits before it answers, pick a new free port, write a new configuration for it and launch s3proxy again. I cap this at five launches, so a child that always dies, for example because the jar is missing, still ends in the same IllegalStateException with the same message and does not loop forever. The timeout case stays as it is. A child that is alive but still silent after 60 seconds is not a port collision, and relaunching would only hide a real problem, so createBucket keeps throwing there.

To make this possible, createBucket has to tell the two ways of failing apart. It becomes a boolean method. It returns true on a 200 and false when the child has exited, and it throws only when the deadline passes. The single combined condition, !s3proxy.isAlive() || System.currentTimeMillis() > deadline, splits into two checks so that each outcome can be reported separately. The comment above it currently says it "gives up early", which would become false, so I rewrite it.

The port-dependent part of start, writing the config file, launching the process and creating the bucket, moves into a private helper that takes the port together with the test classes directory and jar file already worked out in start. It returns whatever createBucket returns. testClasses and jar do not depend on the port, so they stay in start and are computed once. The helper's body is the old code almost verbatim, with the same properties written, the same command line and the same redirects. I considered wrapping the existing block of start in a loop instead, but the loop would bury the config writing two levels deep. A named helper keeps start readable, and the retry loop then fits in a few lines.

In start, s3Port stops being final. It begins with freePort(), and each failed launch replaces it with a fresh freePort() until a launch succeeds or the fifth launch fails. The endpoint properties further down still concatenate s3Port, so they pick up whichever port finally worked. Each replaced Process object has already exited, because that is the only case in which createBucket returns false, so overwriting the s3proxy field leaks nothing. stop still destroys whatever the field holds at the end, which is the running child on success, or the silent child in the timeout case, exactly as before.

Take an example where freePort returns 41000 and another process binds 41000 while the child JVM is starting. Today the child exits, the next isAlive check is false, and start throws "s3proxy did not start" with DynamoDB already running. With the new lines createBucket returns false and start asks freePort again, say for 41234. s3proxy starts there, the PUT to http://127.0.0.1:41234/s3/jpo-calculation-cache returns 200, and S3_JPO_CALCULATION_CACHE_ENDPOINT is set to http://127.0.0.1:41234/s3. In a second example the jar path is wrong. The java launcher exits immediately, every launch returns false, and after the fifth attempt start throws the same IllegalStateException as before, only after a few extra quick launches.

Some smaller consequences need a word. Each launch writes its own temporary config file, and each file is still marked deleteOnExit, so the extra files disappear with the JVM as the single one does today. The log file is redirected with redirectOutput, which truncates it, so after a retry s3proxy.log holds only the last attempt's output. I note that in the comment so nobody goes looking for the earlier failure there. The header comment at the top of the file describes the start sequence, so it gains a sentence about relaunching on another port.

Callers see no difference when things go right. start and stop keep their signatures, freePort is untouched for the client that uses it, and the properties are set in the same order, after the bucket exists. The only visible change is that a port collision during startup no longer fails the test classes that share these services.

A test of this is awkward because the collision is a race. What can be pinned down reliably is that a normal start still sets both endpoint properties to reachable servers, and that a launch which always exits still ends in the same IllegalStateException. The collision path itself is best checked by hand, by occupying the port freePort hands out while s3proxy starts.

@@ -1,7 +1,8 @@
 /*
  * start brings up a DynamoDB HTTP server in this JVM on a system-chosen port. It then writes a
  * temporary s3proxy configuration for a free port, launches s3proxy in a child JVM, and retries a
- * PUT until the bucket exists. Only after that does it set Main5000's local AWS properties and the
+ * PUT until the bucket exists. If s3proxy exits first, it does this again on another free port, up
+ * to five times. Only after that does it set Main5000's local AWS properties and the
  * two cache endpoint properties to the chosen ports. stop clears the preferred-cache property and
  * shuts down whichever of the two services was started. CalculationServiceClient also uses
  * freePort.
@@ -39,32 +40,22 @@
         // endpoint property is set.
         dynamoDB = LocalDynamoDB.start(0);
 
-        final int s3Port = freePort();
-        // The config file is deleted when the JVM exits, not when stop runs.
-        final File config = File.createTempFile("s3proxy", ".conf");
-        config.deleteOnExit();
-        try (Writer writer = new FileWriter(config))
-        {
-            // With authorization set to none, requests to s3proxy need no signature, and the
-            // service path /s3 reappears in the bucket URL and the endpoint property.
-            writer.write("s3proxy.endpoint=http://127.0.0.1:" + s3Port + "\n"
-                    + "s3proxy.service-path=/s3\n"
-                    + "s3proxy.authorization=none\n"
-                    + "jclouds.provider=transient-nio2\n"
-                    + "jclouds.identity=local-identity\n"
-                    + "jclouds.credential=local-credential\n");
-        }
         // The test classes directory comes from this class's code source, and s3proxy's jar and
         // log sit in its parent directory.
         final File testClasses = new File(LocalAwsServices.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         final File jar = new File(testClasses.getParentFile(), "s3proxy/s3proxy.jar");
-        // Runs the java binary of the current JVM and sends stdout and stderr together into
-        // s3proxy.log.
-        s3proxy = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", jar.getPath(), "--properties", config.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(testClasses.getParentFile(), "s3proxy/s3proxy.log")).start();
-        // The bucket PUT also serves as the readiness check, so the properties below are set only
-        // once s3proxy answers.
-        createBucket("http://127.0.0.1:" + s3Port + "/s3/jpo-calculation-cache");
+        // freePort closes its socket before s3proxy binds the port, and the child JVM takes a
+        // while to start, so another process can take the port first. s3proxy then exits, and
+        // up to five ports are tried before start gives up.
+        int s3Port = freePort();
+        for (int attempt = 1; !launchS3Proxy(s3Port, testClasses, jar); attempt++)
+        {
+            if (attempt == 5)
+            {
+                throw new IllegalStateException("s3proxy did not start");
+            }
+            s3Port = freePort();
+        }
 
         // The two endpoint properties are set after this call, so they hold the local ports even
         // if this call set the same keys.
@@ -100,7 +91,36 @@
         }
     }
 
-    private void createBucket(final String bucket) throws Exception
+    /**
+     * Launches s3proxy on the given port and creates the bucket. Returns false if the child process
+     * exits before answering, as it does when the port was taken in the meantime.
+     */
+    private boolean launchS3Proxy(final int s3Port, final File testClasses, final File jar) throws Exception
+    {
+        // The config file is deleted when the JVM exits, not when stop runs.
+        final File config = File.createTempFile("s3proxy", ".conf");
+        config.deleteOnExit();
+        try (Writer writer = new FileWriter(config))
+        {
+            // With authorization set to none, requests to s3proxy need no signature, and the
+            // service path /s3 reappears in the bucket URL and the endpoint property.
+            writer.write("s3proxy.endpoint=http://127.0.0.1:" + s3Port + "\n"
+                    + "s3proxy.service-path=/s3\n"
+                    + "s3proxy.authorization=none\n"
+                    + "jclouds.provider=transient-nio2\n"
+                    + "jclouds.identity=local-identity\n"
+                    + "jclouds.credential=local-credential\n");
+        }
+        // Runs the java binary of the current JVM and sends stdout and stderr together into
+        // s3proxy.log, which each launch overwrites, so it holds the output of the last attempt.
+        s3proxy = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", jar.getPath(), "--properties", config.getPath())
+                .redirectErrorStream(true).redirectOutput(new File(testClasses.getParentFile(), "s3proxy/s3proxy.log")).start();
+        // The bucket PUT also serves as the readiness check, so start sets the properties only
+        // once s3proxy answers.
+        return createBucket("http://127.0.0.1:" + s3Port + "/s3/jpo-calculation-cache");
+    }
+
+    private boolean createBucket(final String bucket) throws Exception
     {
         // Retries for up to 60 seconds from the first attempt.
         final long deadline = System.currentTimeMillis() + 60_000;
@@ -113,15 +133,20 @@
                 // A status other than 200 also means the loop tries again.
                 if (connection.getResponseCode() == 200)
                 {
-                    return;
+                    return true;
                 }
             }
             catch (IOException ex)
             {
                 // not up yet
             }
-            // Gives up early if the child process has exited, because it will never answer.
-            if (!s3proxy.isAlive() || System.currentTimeMillis() > deadline)
+            // A child process that has exited will never answer, so the caller gets false and
+            // can launch s3proxy again on another port.
+            if (!s3proxy.isAlive())
+            {
+                return false;
+            }
+            if (System.currentTimeMillis() > deadline)
             {
                 throw new IllegalStateException("s3proxy did not start");
             }
